When no GPS position is known, refreshing the filter form clears its latitude and longitude, even if the form already holds usable coordinates. A caller that would rather go on with those coordinates has no way to say so. Let callers choose, when they create the updater, to keep the form's own coordinates in that case. Callers that do not choose must get the same result as today.

The form is rebuilt from the current point parameters, and for decimal values the names "latitude" and "longitude" are set from parameter.gpsPosition through a safe call. If gpsPosition is null, both become null, whatever the form held before. An unmatched name in the neighbouring integer branch falls back to value.value, but the two position fields have no such route. The coordinates are therefore lost because the code treats "no GPS position" as "clear the fields", and nothing passed to the constructor can change that.

I want this to be an option rather than a new rule. Sending a null position may well be intended, because it probably tells the receiver that the user's location is unknown, and stale coordinates would hide that. A trailing constructor parameter, keepFormPosition, with the default false leaves every two-argument construction compiling and behaving as it does now. Falling back to the middle of the map cutout would be another choice, since its corners are at hand, but that invents a position nobody supplied. The form's own value is already there and has the right type.

The decision should cover both coordinates together. I read parameter.gpsPosition once into a local and derive a single flag, keepPosition, from that local and the option. Both fields then use the same flag and the same position. With a separate fallback on each field, a position that changed between two reads could combine a GPS latitude with a longitude from the form. Whether gpsPosition can really change during the mapping would have to be checked in PointParameter, but the single read costs nothing.

Take a form with latitude 50.08 and longitude 14.42 and a null gpsPosition. The present lines give null and null, and the new lines give the same when the option is left out. With keepFormPosition set to true, the result is 50.08 and 14.42. If gpsPosition is 49.2 and 16.6, both fields take those values with or without the option, because a known position always wins. If the form holds no coordinates either, value.value is null and the fields stay null, so the option never makes up a position.

The kept values come from parameter.form, and the refreshed form is a copy of it. The option therefore helps only if the form passed in already carries coordinates, and the class documentation should say so. The comment stating that latitude and longitude become null without a gpsPosition also has to mention the option, or it would be wrong for callers who use it. A test should pin down four cases: no position with the default, no position with the option, a known position with the option, and no position with the option on a form whose coordinates are null.

@@ -17,9 +17,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * By default a missing GPS position clears the latitude and longitude of the form. With
+ * [keepFormPosition] they keep the values that the form in [parameter] already holds, so the
+ * option only has an effect if that form carries coordinates. A known GPS position always wins.
+ */
 internal class FilterFormUpdater(
     private val flow: QuaviDexFlow,
-    private val parameter: PointParameter
+    private val parameter: PointParameter,
+    private val keepFormPosition: Boolean = false
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     /**
@@ -30,6 +36,10 @@
             collector.emit(responseHandler.invoke(parameter.mapCutout))
         }
 
+        // read once, so that latitude and longitude always come from the same source
+        val gpsPosition = parameter.gpsPosition
+        val keepPosition = keepFormPosition && gpsPosition == null
+
         // fills the map and filter fields of the form from the current point parameters
         val formValues = parameter.form.values
             .map { value ->
@@ -39,8 +49,8 @@
                         else -> value.value
                     })
                     is Value.DecimalValue -> value.copy(value = when (value.name) {
-                        "latitude" -> parameter.gpsPosition?.latitude
-                        "longitude" -> parameter.gpsPosition?.longitude
+                        "latitude" -> if (keepPosition) value.value else gpsPosition?.latitude
+                        "longitude" -> if (keepPosition) value.value else gpsPosition?.longitude
                         "bottomLatitude" -> parameter.mapCutout.leftBottomPosition.latitude
                         "leftLongitude" -> parameter.mapCutout.leftBottomPosition.longitude
                         "topLatitude" -> parameter.mapCutout.topRightPosition.latitude
@@ -57,9 +67,9 @@
                 }
             }
         // Values keep their order and an unmatched name keeps its old value. Without a
-        // gpsPosition, latitude and longitude become null; a null radius gives a null set, not an
-        // empty one; types keeps only selected entries, so two selected of five gives a
-        // two-element set.
+        // gpsPosition, latitude and longitude become null, or keep their old values if
+        // keepFormPosition is set; a null radius gives a null set, not an empty one; types keeps
+        // only selected entries, so two selected of five gives a two-element set.
         val mappedForm = parameter.form.copy(values = formValues)
         // The repository must be a FlowRepository or the cast throws. flowOn moves only the
         // upstream QuaviDexCollector work to IO; FlowMapper still runs in the caller's context.
